Building a replayable call for the lazy layouts, the two Material themes, the promotion content or the comic list detail means passing loosely typed arguments plus a bare number that says what they are. Nothing checks that the two agree. A wrong number, or shapes and typography swapped, compiles and constructs fine, then fails with a cast error only when Compose replays the call. Callers should be able to create each of these six calls without knowing its number, with mismatched argument types rejected at compile time. Existing ways of constructing a call must keep working unchanged.

ComposeCallSite flattens a composable call into four untyped slots and two ints, and invoke casts the slots back according to caseId. The header comment states the contract plainly: a slot's meaning depends entirely on caseId, so whoever fills the slots and the case that reads them must agree. Where a constructor fixes its own id, that agreement sits in one place. The gap is in the two constructors that leave the id to the caller.

The first of these takes a prefetch state and an Object-typed second slot, and its comment says it matches cases 2 and 3. Those cases cast that slot to a Function2 or to a LazyLayoutMeasurePolicy. The parameter has to be loose enough for both, so the compiler cannot tell whether the number beside it is the right one.

The other is the generic form, which serves cases 5, 7, 8 and 9. Its leading parameters are plain objects, because they have to hold theme parts in one case and screen data in another. Any three objects and a function are accepted with any id at all. The knowledge of which types belong to which id lives only in comments and in the casts.

The themes are the easiest place to slip. Case 7 is the material3 counterpart of case 5, but it expects Shapes in second and Typography in third, the reverse of case 5. Someone who adapts a material call to material3 and keeps the argument order gets code that looks right and compiles.

Take a concrete input: a material3 ColorScheme, then Typography, then Shapes, a content function, 0, 6 and id 7. Today the generic constructor stores the typography in second and the shapes in third without complaint. When invoke runs, case 7 casts second to Shapes and throws a ClassCastException. The call site that made the mistake is long gone from the stack by then, and since the lambda runs only when the scope is invalidated, the first composition gives no hint.

The same input given to forMaterial3Theme does not compile, because its second parameter is the material3 Shapes type and its third is the material3 Typography type. With the two in the right order it passes the scheme, the shapes, the typography, the content, 0 and 6 to the generic constructor together with id 7. That is exactly the object a careful caller builds by hand today, so replay behaves the same.

A second input shows the lazy layout side. A LazyLayoutMeasurePolicy passed with id 2 is accepted now, and the mismatch surfaces only as a failed cast to Function2. With the new methods the caller picks forLazyLayoutPolicy, which supplies 3, or forLazyLayoutFunction, which supplies 2. Giving an ordinary LazyLayoutMeasurePolicy variable to the function variant is a type error.

I want static methods rather than more constructors. A Java constructor carries no name, and six more overloads of similar length would make an already crowded set harder to read. Here the name says which composable is replayed, and the parameter list says what it needs. Named constants for the ids would read better than bare digits, but they would still let a caller pair the right-looking name with the wrong slots, so they do not close the gap.

Checking the slot types at construction is the other option I consider. It would move the failure closer to its cause, but it would still be a runtime failure, and it would repeat every cast in a second place that has to be kept in step. Declaring the parameter types once, in a method that also owns the id, gives an earlier answer with less to maintain.

One overload detail needs care. Inside forLazyLayoutFunction the fourth argument is a Function2, which fits the Object parameter of the prefetch-state constructor and also the Function parameter of the generic one. The first constructor is more specific in its leading parameters, the second in the fourth, so neither wins and the call is ambiguous. Casting that argument to Object rules out the generic constructor. I keep a short comment there, because the cast otherwise looks redundant and invites removal. The policy variant needs no such cast, since LazyLayoutMeasurePolicy is not a Kotlin function type.

Both constructors stay public with their parameters as they are. Existing callers probably pass ids directly, and nothing about their calls changes: no overload is added to the constructor set, and the new methods only delegate. Null arguments also pass straight through, just as they do when a caller uses the constructors, so I add no new restriction there.

There are limits I accept. The function parameters are raw types like the rest of the class, so the compiler checks how many arguments a callback takes but not what those arguments are. The two trailing ints, dirtyFlags and changedBits, can still be swapped, since both are plain ints. I keep them in the same order as the constructors so that moving a call over means only dropping the final number. For the comic list detail, the three callbacks differ in arity, so mixing those up does get caught.

The comments have to follow. The header should say that the factories cover the ids which constructors leave open. Each of the two loose constructors should point to the methods that tie id and types together, so that a reader who lands on the constructor finds the safer route. The note above case 7 about the reversed order is where someone checking the themes will look, so it should name both theme methods as well.

A test should pin the mapping for all six methods: the id, each of the four slots by identity, and the two ints with distinct values such as 3 and 6, so that a swap shows up. The fields are public, so this needs no composition. The two theme methods deserve the closest look, with shapes expected in third for id 5 and in second for id 7. Comparing each result field by field with one built through the matching constructor would also show that old and new routes give the same object. The compile-time rejection itself is not something an ordinary unit test covers, and the signatures are enough evidence for it.

@@ -4,7 +4,9 @@
  * one, and spreads its arguments over four untyped slots plus two ints. invoke switches on caseId,
  * casts the slots back to the target's parameter types and calls the matching function with the
  * Composer and int it receives. A slot's meaning depends entirely on caseId, so a constructor and
- * its case must agree on which argument goes where.
+ * its case must agree on which argument goes where. For the ids that a constructor leaves to its
+ * caller, the static factories declare the types that the case casts to and supply the id
+ * themselves.
  */
 package app.ui.gift;
 
@@ -110,7 +112,8 @@
 
     /**
      * Leaves caseId to the caller; the prefetch state in first and the Object-typed second match
-     * cases 2 and 3, which cast second to a Function2 or a LazyLayoutMeasurePolicy.
+     * cases 2 and 3, which cast second to a Function2 or a LazyLayoutMeasurePolicy. Nothing here
+     * ties the id to that type; forLazyLayoutFunction and forLazyLayoutPolicy do.
      */
     public ComposeCallSite(
 		final Function0 onResetError,
@@ -129,6 +132,36 @@
 		this.dirtyFlags = dirtyFlags;
 		this.changedBits = changedBits;
     }
+
+	/**
+	 * caseId 2: a lazy layout whose measure policy is a plain Function2.
+	 */
+	public static ComposeCallSite forLazyLayoutFunction(
+		final Function0 onResetError,
+		final Modifier modifier,
+		final LazyLayoutPrefetchState prefetchState,
+		final Function2 measurePolicy,
+		final int dirtyFlags,
+		final int changedBits
+	) {
+		// A Function2 also fits the generic constructor, so without the cast to Object the call
+		// would be ambiguous.
+		return new ComposeCallSite(onResetError, modifier, prefetchState, (Object) measurePolicy, dirtyFlags, changedBits, 2);
+	}
+
+	/**
+	 * caseId 3: a lazy layout whose measure policy is a LazyLayoutMeasurePolicy.
+	 */
+	public static ComposeCallSite forLazyLayoutPolicy(
+		final Function0 onResetError,
+		final Modifier modifier,
+		final LazyLayoutPrefetchState prefetchState,
+		final LazyLayoutMeasurePolicy measurePolicy,
+		final int dirtyFlags,
+		final int changedBits
+	) {
+		return new ComposeCallSite(onResetError, modifier, prefetchState, measurePolicy, dirtyFlags, changedBits, 3);
+	}
 
     /**
      * caseId 1: the dismiss callback is kept in handler and the content lambda in second, and
@@ -153,7 +186,9 @@
 
     /**
      * Generic form with a caller-chosen caseId; its layout fits cases 5, 7, 8 and 9, where first,
-     * second and third become theme parts or screen data and handler the trailing function.
+     * second and third become theme parts or screen data and handler the trailing function. The
+     * arguments are not checked against the id; forMaterialTheme, forMaterial3Theme,
+     * forPromotionContent and forComicListDetail declare the types each case needs.
      */
     public ComposeCallSite(
 		final Object content,
@@ -172,6 +207,62 @@
 		this.dirtyFlags = dirtyFlags;
 		this.changedBits = changedBits;
     }
+
+	/**
+	 * caseId 5: the material theme, with typography before shapes.
+	 */
+	public static ComposeCallSite forMaterialTheme(
+		final Colors colors,
+		final Typography typography,
+		final Shapes shapes,
+		final Function2 content,
+		final int dirtyFlags,
+		final int changedBits
+	) {
+		return new ComposeCallSite(colors, typography, shapes, content, dirtyFlags, changedBits, 5);
+	}
+
+	/**
+	 * caseId 7: the material3 theme, with shapes before typography.
+	 */
+	public static ComposeCallSite forMaterial3Theme(
+		final ColorScheme colorScheme,
+		final androidx.compose.material3.Shapes shapes,
+		final androidx.compose.material3.Typography typography,
+		final Function2 content,
+		final int dirtyFlags,
+		final int changedBits
+	) {
+		return new ComposeCallSite(colorScheme, shapes, typography, content, dirtyFlags, changedBits, 7);
+	}
+
+	/**
+	 * caseId 8: the promotion content, with its Modifier in third.
+	 */
+	public static ComposeCallSite forPromotionContent(
+		final String label,
+		final ImmutableList2 items,
+		final Modifier modifier,
+		final Function0 callback,
+		final int dirtyFlags,
+		final int changedBits
+	) {
+		return new ComposeCallSite(label, items, modifier, callback, dirtyFlags, changedBits, 8);
+	}
+
+	/**
+	 * caseId 9: the comic list detail; its three callbacks are told apart by their arity.
+	 */
+	public static ComposeCallSite forComicListDetail(
+		final ComicListItem comicListItem,
+		final Function3 callback3,
+		final Function1 callback1,
+		final Function0 callback0,
+		final int dirtyFlags,
+		final int changedBits
+	) {
+		return new ComposeCallSite(comicListItem, callback3, callback1, callback0, dirtyFlags, changedBits, 9);
+	}
 
     /**
      * caseId 4: the Modifier goes to third and the content lambda to handler rather than following
@@ -393,7 +484,8 @@
 				$changed = ((Number) object2).intValue();
 				return IconKt.f((Painter) this.second, (ColorProducer) this.handler, (String) this.first, (Modifier) this.third, this.dirtyFlags, this.changedBits, $composer7, $changed);
 			// This is the material3 counterpart of case 5, with Shapes in second and Typography in
-			// third, the reverse of case 5's order.
+			// third, the reverse of case 5's order; forMaterialTheme and forMaterial3Theme each
+			// take their arguments in the order of their own case.
 			case 7:
 				Composer $composer8 = (Composer) object;
 				$changed = ((Number) object2).intValue();
